Every row a tap can land on is known here only as a bare number. The main menu, the conversations create-new sheet and the status create-new sheet each use their own small integers, and their meaning lives only in comments. Nothing ties these numbers to the code that builds the rows, and each reordering means rereading nested if chains and a switch whose Settings fallback is easy to miss. Please restructure the routing so that every row position has a shared, readable name that the row-building code can also use. Every tap must still do exactly what it does today.

The class turns a tap on a menu row into an action, and besides the host type, the sheet id and the owning fragment, the only thing it uses to choose that action is the integer it was built with. The drawer passes its loop index straight in. A DialogIOS sheet probably does the same for its rows. The meaning of each number is then spread over three places: an if/else chain in onCreateNew for a ConversationsFragment, a second chain for a StatusesFragment, and in onMenu a pair of ifs followed by a switch over activity classes.

The cost is that a position means nothing on its own. Take 4. In the main menu it opens StarredMessagesActivity. In the status sheet it opens StatusPrivacyActivity. In the conversations sheet it falls through to deltaCreateNew(1). The comments try to make up for this ("Positions 1 and 6 act without starting an activity", "Position 0 opens the user's own statuses and 4 opens status privacy"), but comments drift, and whoever builds the rows has nothing to refer to. The "menu" id that separates a menu sheet from a create-new sheet is also a string literal typed inline.

I want the numbers to become names that both this class and the row builders can share. I'll declare public static final int constants for the main menu rows: archived at 0, new group at 1, the members list at 2, linked devices at 3, starred at 4, settings at 5 and the extra bottom menu at 6. For the conversations sheet I'll name the quick chat row at 0 and the own-chat row at 2, and for the status sheet my statuses at 0 and status privacy at 4. A public string constant takes the place of the "menu" literal. They have to be public because the point is that code outside this class can build rows against them. They have to be compile-time constants so the routing can switch on them.

One alternative the code suggests is to keep the ifs and just swap in the names. That leaves the nested chains in onCreateNew and the mix of if and switch in onMenu that hides the default. Another alternative is an array indexed by position that maps to activity classes. That doesn't fit either, because several rows don't start an activity: the quick chat dialog, the new group listener, the bottom menu and the deltaCreateNew calls. It would also make the "anything else opens Settings" rule an out-of-range case instead of an explicit default. So I'll use switch statements with named cases and explicit defaults.

In onCreateNew the fragment check stays as a short dispatch. A ConversationsFragment goes to a private onCreateChat, a StatusesFragment to a private onCreateStatus, and a CallsHistoryFragmentV2 still calls deltaCreateNew(mPosition) directly. Each helper is one switch. The own-chat branch moves into its own private method, openOwnChat, so the switch stays readable. Its line that builds the jid from Base.getMeManager() through ContactHelper and dep stays exactly as it is, and so does the "jid" extra. The comment about how that id is converted moves with it.

In onMenu the new-group and more-menu rows become cases of one switch. The default case gets the view's context and starts the activity chosen by a private static menuActivity(int). That helper returns ArchivedConversationsActivity, ListMembersSelector, LinkedDevicesActivity or StarredMessagesActivity for their named rows and Settings for everything else. The raw Class type stays, to match the file. The null check on the context stays where it was, so a null context still starts nothing.

The order of effects in onMenu barely changes. The old code picked the class first and then read the context, and the new code reads the context first and then asks for the class. Choosing a class has no side effects, so the order is invisible.

The conversations sheet needs care. Its fallback passes the literal 1 to deltaCreateNew, not mPosition, while the status and call branches pass mPosition. I'm not giving that 1 a name. Its meaning to HomeListener is probably tied to how that class numbers its own actions, so I can't name it honestly, and it has to stay exactly 1. The existing comment about this stays, reworded around the new row names.

In isDialogIOS I'll compare with id.equals(ID_MENU), keeping the receiver as it was. Flipping it to ID_MENU.equals(id) looks tidier, but it would stop a null mIdMenu from throwing and route it into onCreateNew instead, and the comment there says the id must be non-null. That would be a behaviour change the task doesn't ask for. The dismiss-after-action order and the null check on the sheet stay untouched.

Some things stay as they are. The constructors are unchanged, so new DialogItemListener(this, i) in the drawer still compiles and still routes i through onMenu. The two-argument constructor still leaves mFragment null, so onCreateNew still matches nothing for such a listener, and its doc comment stays true. onCreateNew and onMenu keep their public signatures. The new helpers are private, so nothing outside can come to depend on them. The class header gets one added sentence saying that positions have named constants here for the hosts to share.

Two examples show the behaviour holds. With the drawer at index 5, the old onMenu skips both ifs, finds no case for 5 and opens Settings. The new one lands in the default case, and menuActivity(5) hits MENU_SETTINGS, which is not a case of its own and falls to the default, so it returns Settings. The same happens for 7, which the old code also sent to Settings. The second example is a create-new sheet with id "new" whose fragment is a ConversationsFragment, at position 3. The old code fails both mPosition == 0 and mPosition == 2 and calls deltaCreateNew(1). The new onCreateChat matches neither CHAT_QUICK nor CHAT_SELF and its default calls deltaCreateNew(1). After that, isDialogIOS still dismisses the sheet.

The status sheet works the same way. Position 2 used to fall through to deltaCreateNew(2), and it still does through onCreateStatus's default. Positions 0 and 4 still start MyStatusesActivity and StatusPrivacyActivity. Because STATUS_MINE and CHAT_QUICK are both 0 but live in different switches, nothing collides. The main menu constants don't clash with them in a switch either, since each switch uses only one family.

A test should pin down two things. First, the constant values themselves, since the row builders will come to rely on them: the main menu rows 0 to 6, chat rows 0 and 2, status rows 0 and 4, and the "menu" id. Second, the routing table. For each main menu position from 0 to 7, menuActivity, or the intent the default case fires, should give the same class as before, including Settings for 5 and 7. For the conversations sheet, a position outside the named rows should produce deltaCreateNew(1). For the status sheet, such a position should produce deltaCreateNew with that same position.

@@ -4,7 +4,8 @@
  * goes through isDialogIOS, which runs onMenu or onCreateNew and then dismisses the sheet. A
  * drawer is closed and then handed to onMenu with its mItem view. onCreateNew also needs the
  * fragment from the three-argument constructor, because its choice depends on which fragment owns
- * the menu.
+ * the menu. Every row position has a named constant here, so the code that builds the rows and
+ * this class agree on what a position means.
  */
 package id.nusantara.dialog;
 
@@ -40,6 +41,26 @@
     Object mObject;
     Fragment mFragment;
 
+    // Id of a DialogIOS sheet that lists the main menu; any other id is a create-new sheet.
+    public static final String ID_MENU = "menu";
+
+    // Rows of the main menu, shown both in a DialogIOS sheet and in the DrawerHomeView drawer.
+    public static final int MENU_ARCHIVED = 0;
+    public static final int MENU_NEW_GROUP = 1;
+    public static final int MENU_LIST_MEMBERS = 2;
+    public static final int MENU_LINKED_DEVICES = 3;
+    public static final int MENU_STARRED = 4;
+    public static final int MENU_SETTINGS = 5;
+    public static final int MENU_MORE = 6;
+
+    // Rows of the create-new sheet owned by a ConversationsFragment.
+    public static final int CHAT_QUICK = 0;
+    public static final int CHAT_SELF = 2;
+
+    // Rows of the create-new sheet owned by a StatusesFragment.
+    public static final int STATUS_MINE = 0;
+    public static final int STATUS_PRIVACY = 4;
+
     public DialogItemListener(Object obj, int pos) {
         mObject = obj;
         mPosition = pos;
@@ -62,8 +83,8 @@
 
             if (bsd != null) {
                 // mIdMenu must be non-null here, since equals is called on it. Any id other than
-                // "menu" is handled as a create-new sheet.
-                if (id.equals("menu"))
+                // ID_MENU is handled as a create-new sheet.
+                if (id.equals(ID_MENU))
                     onMenu(((DialogIOS) mObject).idDialogCancel);
                 else onCreateNew(((DialogIOS) mObject).mContext);
                 // The sheet is dismissed after the action runs; when the sheet reference is null,
@@ -84,61 +105,90 @@
     }
 
     public void onCreateNew(Context ctx) {
-        if (mFragment instanceof ConversationsFragment) {
-            // Every position other than 0 and 2 calls deltaCreateNew with 1, not with mPosition as
-            // the status and call branches do.
-            if (mPosition == 0) {
+        if (mFragment instanceof ConversationsFragment)
+            onCreateChat(ctx);
+        else if (mFragment instanceof StatusesFragment)
+            onCreateStatus(ctx);
+        else if (mFragment instanceof CallsHistoryFragmentV2)
+            new HomeListener("").deltaCreateNew(mPosition);
+    }
+
+    private void onCreateChat(Context ctx) {
+        // Every position other than CHAT_QUICK and CHAT_SELF calls deltaCreateNew with 1, not with
+        // mPosition as the status and call rows do.
+        switch (mPosition) {
+            case CHAT_QUICK:
                 DialogQuickChat dialogQC = new DialogQuickChat(ctx);
                 dialogQC.show();
-            } else if (mPosition == 2) {
-                // Opens a chat for the user's own number: the id from Base.getMeManager() is
-                // converted by the helpers and passed as the "jid" extra.
-                String jbid = dep.getJID_t(ContactHelper.getJabIdFromNumber(Base.getMeManager().A00.jabber_id));
-                ctx.startActivity(new Intent(ctx, Conversation.class)
-                        .putExtra("jid", jbid)
-                );
-            } else new HomeListener("").deltaCreateNew(1);
-        } else if (mFragment instanceof StatusesFragment) {
-            // Position 0 opens the user's own statuses and 4 opens status privacy. Any other
-            // position, such as 2, goes to deltaCreateNew unchanged.
-            if (mPosition == 0)
+                break;
+            case CHAT_SELF:
+                openOwnChat(ctx);
+                break;
+            default:
+                new HomeListener("").deltaCreateNew(1);
+                break;
+        }
+    }
+
+    private void openOwnChat(Context ctx) {
+        // Opens a chat for the user's own number: the id from Base.getMeManager() is
+        // converted by the helpers and passed as the "jid" extra.
+        String jbid = dep.getJID_t(ContactHelper.getJabIdFromNumber(Base.getMeManager().A00.jabber_id));
+        ctx.startActivity(new Intent(ctx, Conversation.class)
+                .putExtra("jid", jbid)
+        );
+    }
+
+    private void onCreateStatus(Context ctx) {
+        // STATUS_MINE opens the user's own statuses and STATUS_PRIVACY opens status privacy. Any
+        // other position, such as 2, goes to deltaCreateNew unchanged.
+        switch (mPosition) {
+            case STATUS_MINE:
                 ctx.startActivity(new Intent(ctx, MyStatusesActivity.class));
-            else if (mPosition == 4)
+                break;
+            case STATUS_PRIVACY:
                 ctx.startActivity(new Intent(ctx, StatusPrivacyActivity.class));
-            else new HomeListener("").deltaCreateNew(mPosition);
-        } else if (mFragment instanceof CallsHistoryFragmentV2)
-            new HomeListener("").deltaCreateNew(mPosition);
-
+                break;
+            default:
+                new HomeListener("").deltaCreateNew(mPosition);
+                break;
+        }
     }
 
     public void onMenu(View view) {
-        // Positions 1 and 6 act without starting an activity; every other position starts one
-        // chosen by the switch below.
-        if (mPosition == 1)
-            new HomeListener("newGroup").onClick(view);
-        else if (mPosition == 6)
-            new BottomDialogMenu(view.getContext()).showDialog();
-        else {
-            // Settings is the default, so a position with no case, such as 5, opens Settings.
-            Class klas = Settings.class;
-            switch (mPosition) {
-                case 0:
-                    klas = ArchivedConversationsActivity.class;
-                    break;
-                case 2:
-                    klas = ListMembersSelector.class;
-                    break;
-                case 3:
-                    klas = LinkedDevicesActivity.class;
-                    break;
-                case 4:
-                    klas = StarredMessagesActivity.class;
-                    break;
-            }
+        // MENU_NEW_GROUP and MENU_MORE act without starting an activity; every other position
+        // starts the one chosen by menuActivity.
+        switch (mPosition) {
+            case MENU_NEW_GROUP:
+                new HomeListener("newGroup").onClick(view);
+                break;
+            case MENU_MORE:
+                new BottomDialogMenu(view.getContext()).showDialog();
+                break;
+            default:
+                Context ctx = view.getContext();
+                if (ctx != null)
+                    ctx.startActivity(new Intent(ctx, menuActivity(mPosition)));
+                break;
+        }
+    }
 
-            Context ctx = view.getContext();
-            if (ctx != null)
-                ctx.startActivity(new Intent(ctx, klas));
+    /**
+     * Activity opened by a main-menu row. Settings is the default, so MENU_SETTINGS and any
+     * position with no row of its own, such as 7, open Settings.
+     */
+    private static Class menuActivity(int pos) {
+        switch (pos) {
+            case MENU_ARCHIVED:
+                return ArchivedConversationsActivity.class;
+            case MENU_LIST_MEMBERS:
+                return ListMembersSelector.class;
+            case MENU_LINKED_DEVICES:
+                return LinkedDevicesActivity.class;
+            case MENU_STARRED:
+                return StarredMessagesActivity.class;
+            default:
+                return Settings.class;
         }
     }
 }
